A comment preview is meant to be short, yet fromJson carries over the full comment text whatever its length. Let a caller ask for a maximum length for the comment's own text, with cut text ending in an ellipsis. Calls that give no limit must behave as today.

At present fromJson reads "text" from the JSON, records in hasText whether it is non-empty, and replaces it with the result of GlobalText.prepare. Nothing there looks at the length, so a very long comment gives an equally long preview text. Callers have no way to request less, because the function takes only the JSON object and the owner map. The entry classes for photos, posts and videos all call it with those two arguments, so the limit has to be optional.

I add a trailing maxTextLength parameter with a default of 0, which means no limit. Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The cut has to come after GlobalText.prepare, since preparation probably rewrites markup in the raw text, and cutting first could leave half a token behind. It also has to come before attachments are described, so the limit covers only what the author wrote and does not swallow the description. The new parameter's comment says this, because the final text can therefore exceed the limit.

Take "Hello world", 11 characters, and assume that preparation leaves it unchanged. Today the text stays "Hello world", and with no limit it still does. With a limit of 8 it becomes "Hello w…", exactly 8 characters including the ellipsis. With a limit of 7 the cut falls after the space, which is trimmed, giving "Hello…".

An emoji takes two chars, so a plain substring could leave a lone surrogate. When the last kept char is a high surrogate, I step back by one. Empty text stays empty and non-empty text never becomes empty, so the text.isEmpty() test before the attachment handling gives the same answer as before. Tests should pin down a text exactly at the limit, one character over it, a limit of 1, an emoji on the boundary, and a two-argument call with long text.

@@ -66,7 +66,21 @@
             }
         }
 
-        fun fromJson(obj: JSONObject, owners: SparseArray<Owner>?): CommentPreview {
+        // Returns text cut to at most maxLength chars, ellipsis included. A surrogate pair is never
+        // split. A maxLength of 0 or less means no limit.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (maxLength <= 0 || text.length <= maxLength) return text
+            var end = maxLength - 1
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        // maxTextLength limits only the comment's own text, not the description of its attachments;
+        // 0 means no limit.
+        @JvmOverloads
+        fun fromJson(obj: JSONObject, owners: SparseArray<Owner>?, maxTextLength: Int = 0): CommentPreview {
             // With a null owners map, or with no entry for from_id, owner is null.
             val owner = owners?.get(obj.optInt("from_id"))
             val date = obj.optInt("date")
@@ -74,7 +88,8 @@
             // hasText is taken before GlobalText.prepare, so it reflects the raw JSON text rather
             // than the prepared one.
             val hasText = !TextUtils.isEmpty(text)
-            text = GlobalText.prepare(text)
+            // Shortened only after prepare, so that no markup in the raw text is cut in half.
+            text = shorten(GlobalText.prepare(text), maxTextLength)
 
             // Attachments are described in text when the text is empty or has to be kept alongside them
             if ((text.isEmpty() || hasText) && obj.has("attachments")) {
